When the interaction refuses a new selection, tapping the radio still leaves it drawn as checked, although the row is bound as unselected and nothing was reported. A refused tap should leave the radio showing the row's bound selection, so users are not misled about what is selected.

The checked-change listener runs after the CompoundButton has already changed its own state. When isRadioButtonSnippet3NewSelectedValueAllowed returns false, the listener only leaves the let block. That skips onRadioButtonSnippet3SelectedChanged, but the radio keeps the value the tap gave it. Since the view never writes the selection into its data, the radio and the bound isSelected now disagree, and they stay that way until setData is called again. A host that refuses a selection has little reason to rebind the row, so the wrong state probably stays on screen.

Take a row bound with isSelected false and an interaction that answers false for true. Under the present lines, a tap calls the listener with isChecked true, no selection is reported, and the radio remains checked. Under the new lines, the same tap asks the same question and still reports nothing, but isChecked goes back to false. If the interaction answers true instead, the selection is reported as before and the radio keeps its checked state.

I restore the state inside the listener because this is the place where the refusal is known and the toggle has already happened. Asking the host to call setData after each refusal would push a visual detail of this view onto every implementer. I use the listener's own button parameter because radioButton is probably declared further down, and a property initializer should not depend on it. CompoundButton does not notify its listener again when setChecked is called during a notification, so the restore neither asks the interaction twice nor needs the listener detached. The value comes from it.isSelected rather than from !isChecked, because the bound data is what the row is meant to show.

checkedChangeReported is still set before the question, so a refused tap counts as handled just as it does today. The header comment should mention the restore as well. A test should bind an unselected row, refuse the change, click the radio, and check that it is unchecked, that the interaction was asked once, and that no selection was reported. A second click should give the same result.

@@ -2,8 +2,9 @@
  * Binds ZRadioButton3Data into a card row and reports selection intent to a
  * RadioButtonType3Interaction. A report can come from the card's click, the radio's click or the
  * radio's checked change. Each one first asks isRadioButtonSnippet3NewSelectedValueAllowed, and a
- * false answer drops it. The view never writes the selection into its data, so the bound
- * isSelected, and with it the border, changes only when setData is called again.
+ * false answer drops it. A refused checked change also puts the radio back to the bound
+ * isSelected, because the tap has toggled it by then. The view never writes the selection into its
+ * data, so the bound isSelected, and with it the border, changes only when setData is called again.
  */
 package com.zomato.ui.atomiclib.snippets.radiobutton.type3
 
@@ -43,10 +44,16 @@
      */
     private var checkedChangeReported = false
 
-    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         checkedChangeReported = true
         data?.let {
-            if (interaction?.isRadioButtonSnippet3NewSelectedValueAllowed(isChecked) == false) return@let
+            if (interaction?.isRadioButtonSnippet3NewSelectedValueAllowed(isChecked) == false) {
+                // The radio has already toggled, so a refused change has to be undone here.
+                // CompoundButton does not call its listener again for a change made while the
+                // listener is running, so this neither asks nor reports a second time.
+                buttonView.isChecked = it.isSelected
+                return@let
+            }
             interaction?.onRadioButtonSnippet3SelectedChanged(it)
         }
     }
